The chamber recipe page in JEI can lose information without any sign of why. The background height is fixed once when the category is built, so a recipe with more gas inputs than expected can have its duration and energy footer drawn outside that area. Gas amounts are also skipped silently whenever a gas slot cannot be found or shows no gas, and the slot layout and the drawing count gas inputs from two different sources. Pack authors need a clear warning naming the recipe when this happens, logged once rather than every frame.

The category lays a chamber recipe out in two passes. `setRecipe` asks `ChamberRecipeLayout.gases(recipe)` for the sorted gas list and adds one JEI slot per entry, named `gas_0`, `gas_1` and so on. `draw` then loops over `recipe.gases().size()` entries, draws a frame at `gasX(index)`/`gasY(index)`, looks the slot up by the same name and prints the amount of whatever gas it shows. After the grid it computes a footer y from that same count and prints the time and energy lines there.

Every failure along this path is silent. If `findSlotByName` comes back empty, the `flatMap`/`ifPresent` chain does nothing and the frame is left without an amount. If the slot exists but `getDisplayedIngredient(MekanismJEI.TYPE_GAS)` is empty, the result is the same. Nobody looking at the recipe page can tell which of these happened, or that anything went wrong at all.

There is a concrete way for the first case to happen. The slot count in `setRecipe` comes from `ChamberRecipeLayout.gases(recipe)`, while the loop in `draw` counts `recipe.gases()`. These are two different calls. The layout helper probably only sorts the list, but if it ever drops an entry, for example an empty stack, then `draw` frames more slots than exist and the trailing `gas_N` lookups fail. I do not want to merge the two counts here. That would change what gets drawn, and the task is about seeing the problem, not hiding it. So `setRecipe` compares the two sizes and reports a mismatch, and `draw` reports each lookup that fails.

The second issue is the background. The constructor calls `ChamberRecipeLayout.recipeHeight()` once and bakes the result into `createBlankDrawable`. Its own comment says every recipe gets the height of the largest gas grid known at that moment. A recipe loaded or reloaded later with more gas rows still gets that old height, but `draw` places the footer at `ChamberRecipeLayout.footer(inputCount)`, which grows with the recipe's own count. Take the example in the existing comment: five gases make two rows and put the footer at 48 + 60 + 1 = 109. If the background was built when no recipe needed a second row, 109 can be at or past the bottom edge. Today the time and energy text then falls outside the recipe area and nothing says so. To detect this I need the height the background was built with, so I keep it in a `backgroundHeight` field. That is the same value that now goes to `createBlankDrawable`, so the drawable is unchanged.

The footer check goes in `draw`, right where `footer` is computed. That is the value that actually positions the text, so the check cannot disagree with the drawing. The condition is `footer >= backgroundHeight`: the footer line starts at or below the bottom edge. I deliberately do not add a guessed text height to the comparison. The font's line height would have to come through the same remapped accessors the file already uses for `Font`, and a hard-coded guess would make the warning fire or stay quiet for reasons nobody can trace. A footer partly clipped at the very bottom is a softer case. Any recipe whose footer starts outside the area is certainly broken, and that is the case worth naming.

`draw` runs every frame while the recipe is on screen, so a plain `LOGGER.warn` inside it would flood the log. Every report therefore goes through one helper, `reportOnce`, which keys the message by the recipe id plus a short problem tag and logs only the first time that key is seen. The tags are `footer`, `gas_count`, the slot name for a missing slot, and the slot name with a suffix for a slot showing no gas. One broken recipe thus gives at most a handful of lines, each naming the recipe, and separate problems in the same recipe are still reported separately. The set is a plain `HashSet` because layout and drawing probably both happen on the client render thread. It lives on the category instance, which JEI creates once per registration, so a reload that builds a new category starts with a clean set and reports again. That is the behaviour I want after a data pack fix.

For the logger I use `LogUtils.getLogger()`, which returns an SLF4J `Logger`. That is the logging the game itself is built on, so no new dependency comes in. The brace placeholders let the messages carry the recipe id, counts and coordinates without building strings when the level is disabled.

I add two debug lines alongside the warnings, neither visible at default levels. The constructor logs the width and height the background was built with, so the number every footer warning compares against can be checked. `setRecipe` logs the recipe id, its gas input count and whether it has a gas output. Together these show which recipes JEI actually laid out, which helps when a recipe is missing from the page entirely.

The shape of the gas loop has to change so the two silent cases can be told apart. The `Optional` chain becomes two steps. First the slot view is looked up and reported when absent. Then its displayed gas is taken and reported when absent, and only a present gas reaches `drawGasAmount` with the same `x`, `y` and `getAmount()` as before. The frame is still drawn before the lookup, so nothing visible changes for working recipes. The comment above the lookup currently says that nothing is printed when no gas is shown. That stays true, but I extend it to say the gap is reported once. The constructor comment about the fixed height gains a sentence pointing to the footer check.

This needs new imports: `LogUtils`, `org.slf4j.Logger`, `HashSet`, `Set`, `Optional` and JEI's `IRecipeSlotView`, since the slot view now has a named type. Nothing outside the class changes. `TYPE`, the constructor signature and all the overridden methods keep their behaviour, so the registration code that constructs the category, adds its recipes, registers the catalyst and sets the click area on `ChamberScreen` is untouched.

Two examples show the difference. First, a recipe with five gases whose layout helper returns all five, drawn with a background tall enough: `setRecipe` adds `gas_0` to `gas_4`, and `draw` finds each slot and prints each amount. Index 4, for instance, sits in the second row, as index 5 at x 55, y 78 does in the comment. This is the same as today, plus one debug line. Second, suppose `gases(recipe)` yields four entries while `recipe.gases()` holds five. Today `draw` frames a fifth slot with no amount and says nothing. Afterwards the log gets one `gas_count` warning from `setRecipe` saying 5 listed against 4 laid out, and one warning from `draw` that `gas_4` has no slot, and neither repeats on later frames.

A test should pin down three things. A recipe whose footer lands at or below `backgroundHeight` produces exactly one footer warning over many `draw` calls. A missing named slot produces one warning per slot name, not per frame. And a well-formed recipe produces no warnings while its amounts are still drawn at the same coordinates as before.

@@ -8,8 +8,12 @@
 package net.zenlavio.chickenroost.integration;
 
 import com.mojang.blaze3d.vertex.PoseStack;
-
+import com.mojang.logging.LogUtils;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 import mekanism.api.chemical.gas.GasStack;
 import mekanism.client.jei.MekanismJEI;
@@ -17,6 +21,7 @@
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.ingredient.IRecipeSlotView;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -33,6 +38,8 @@
 import net.zenlavio.chickenroost.chamber.Chamber;
 import net.zenlavio.chickenroost.chamber.ChamberRecipe;
 
+import org.slf4j.Logger;
+
 /** Renders chamber recipes with a sorted grid of Mekanism gas inputs and an optional gas output. */
 final class ChamberJeiCategory implements IRecipeCategory<ChamberRecipe> {
 
@@ -41,16 +48,24 @@
      */
     static final RecipeType<ChamberRecipe> TYPE = RecipeType.create(
             "chicken_roost", "chamber", ChamberRecipe.class);
+    private static final Logger LOGGER = LogUtils.getLogger();
     private final IDrawable icon, background, slot, arrow;
+    /** Height the background was built with, kept to spot recipes whose footer falls outside it. */
+    private final int backgroundHeight;
+    /** Recipe id and problem pairs already logged, so per-frame drawing reports each only once. */
+    private final Set<String> reported = new HashSet<>();
 
     ChamberJeiCategory(IGuiHelper helper) {
         // Icon is the chamber terminal item.
         icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK,
                 new ItemStack(Chamber.TERMINAL.get()));
         // Height is computed once here from recipeHeight, so every recipe gets the height of the
-        // largest gas grid known at that moment.
-        background = helper.createBlankDrawable(ChamberRecipeLayout.WIDTH,
-                ChamberRecipeLayout.recipeHeight());
+        // largest gas grid known at that moment. draw reports any recipe whose footer ends up
+        // outside this height.
+        backgroundHeight = ChamberRecipeLayout.recipeHeight();
+        background = helper.createBlankDrawable(ChamberRecipeLayout.WIDTH, backgroundHeight);
+        LOGGER.debug("Chamber JEI category uses a {}x{} background", ChamberRecipeLayout.WIDTH,
+                backgroundHeight);
         slot = helper.getSlotDrawable();
         // The whole 39 by 10 arrow texture is used from its top-left corner.
         arrow = helper.drawableBuilder(new ResourceLocation("chicken_roost", "textures/screens/arrowback.png"), 0, 0, 39, 10)
@@ -106,6 +121,14 @@
         // Gas inputs come sorted by registry key and are placed four per row. For example, index 5
         // sits at x 55, y 78.
         List<GasStack> gases = ChamberRecipeLayout.gases(recipe);
+        LOGGER.debug("Laying out chamber recipe {} with {} gas inputs{}", recipe.id(), gases.size(),
+                recipe.gasOutput().isEmpty() ? "" : " and a gas output");
+        // draw counts recipe.gases() directly, so a different size here leaves it framing slots
+        // that were never added.
+        if (gases.size() != recipe.gases().size())
+            reportOnce(recipe, "gas_count",
+                    "Chamber recipe {} lists {} gas inputs but {} gas slots are laid out; extra frames will show no amount",
+                    recipe.id(), recipe.gases().size(), gases.size());
         // Slot names gas_0, gas_1 and so on let draw look each slot up again.
         for (int index = 0; index < gases.size(); index++)
             builder.addSlot(RecipeIngredientRole.INPUT, ChamberRecipeLayout.gasX(index),
@@ -126,10 +149,23 @@
             int x = ChamberRecipeLayout.gasX(index), y = ChamberRecipeLayout.gasY(index);
             slot.draw(pose, x - 1, y - 1);
             // The printed amount comes from the gas the slot is currently displaying; if none is
-            // shown, nothing is printed.
-            slots.findSlotByName("gas_" + index)
-                    .flatMap(view -> view.getDisplayedIngredient(MekanismJEI.TYPE_GAS))
-                    .ifPresent(gas -> ChamberRecipeLayout.drawGasAmount(pose, x, y, gas.getAmount()));
+            // shown, nothing is printed and the gap is reported once.
+            String name = "gas_" + index;
+            Optional<IRecipeSlotView> view = slots.findSlotByName(name);
+            if (view.isEmpty()) {
+                reportOnce(recipe, name,
+                        "Chamber recipe {} has no JEI slot named {}; amount for gas input {} of {} is not drawn",
+                        recipe.id(), name, index + 1, inputCount);
+                continue;
+            }
+            Optional<GasStack> gas = view.get().getDisplayedIngredient(MekanismJEI.TYPE_GAS);
+            if (gas.isEmpty()) {
+                reportOnce(recipe, name + "/empty",
+                        "Slot {} of chamber recipe {} displays no gas; its amount is not drawn",
+                        name, recipe.id());
+                continue;
+            }
+            ChamberRecipeLayout.drawGasAmount(pose, x, y, gas.get().getAmount());
         }
         Font font = Minecraft.m_91087_().f_91062_;
         // Heading sits 12 pixels above the gas grid.
@@ -146,9 +182,24 @@
         // Footer y follows this recipe's own gas count. For example, 5 gases take two rows, giving
         // 48 + 60 + 1 = 109. Duration goes on the left and energy is right-aligned.
         int footer = ChamberRecipeLayout.footer(inputCount);
+        // The background height was fixed in the constructor, so a recipe with more gas rows than
+        // were known then has its footer start at or below the bottom edge.
+        if (footer >= backgroundHeight)
+            reportOnce(recipe, "footer",
+                    "Chamber recipe {} has {} gas inputs; its footer at y {} starts outside the {} pixel tall JEI background",
+                    recipe.id(), inputCount, footer, backgroundHeight);
         Component energy = ChamberRecipeLayout.energy(recipe);
         font.m_92889_(pose, ChamberRecipeLayout.time(recipe), 4, footer, 0x404040);
         font.m_92889_(pose, energy, ChamberRecipeLayout.WIDTH - 4 - font.m_92852_(energy), footer,
                 0x404040);
     }
+
+    /**
+     * Logs a warning the first time a given problem is seen for a recipe. draw runs every frame,
+     * so repeated reports of the same recipe and problem are dropped.
+     */
+    private void reportOnce(ChamberRecipe recipe, String problem, String message, Object... args) {
+        if (reported.add(recipe.id() + "|" + problem))
+            LOGGER.warn(message, args);
+    }
 }
